Whenever the book screen is recreated, for example on a rotation or after the system reclaims the process, the reader is sent back to the first chapter. Whatever chapter they had tapped is forgotten: the first chapter's title and text come back and its row is marked current again. The screen should reopen at the chapter that was current before it was recreated, with that row marked and scrolled into view. If the remembered chapter no longer belongs to the book, the screen should start at the first chapter as it does now.

In onCreate the screen reads the book, builds the chapter adapter from the list stored under the book id, and then always calls showChapter with list.get(0).getId(). The savedInstanceState bundle is passed to super.onCreate and then ignored. The chapter a reader picks is known only through the adapter, via setCurrentChapterId inside showChapter. The activity keeps no value of its own that could be written into the state bundle. So when the activity is torn down and built again, the only chapter it can start from is the first one.

Nothing in the chapter data is wrong. The activity simply has no memory between instances. The platform already offers the right hook for this: onSaveInstanceState writes a Bundle, and onCreate gets it back on recreation. To use it the activity needs the current chapter id in a field. Then it can save that id and pick the starting chapter from the bundle in onCreate.

I record the id in showChapter itself, in a private currentChapterId field, right next to the setCurrentChapterId call. Both the first display and every tap already pass through showChapter. Recording it there means the field always matches what the adapter marks as current, and there is no second path to keep in step. I could instead ask the adapter which chapter is current, but I would rather not rely on a getter that BookChaptersAdapter may not have. A field on the activity also keeps the saved state independent of how the adapter stores it.

onSaveInstanceState calls super first and then puts the id under a private key constant, but only when an id exists. Before the first chapter has been shown the field is null, and leaving the key out is cleaner than writing a null. The key lives only in the activity's own bundle. It is not sent to the content assets or stored anywhere else, so no stored format changes.

On the restore side I do not trust the saved id blindly. After the process is killed, the assets might in principle give a different list for the book. So onCreate looks the saved id up in the chapter list with a small indexOfChapter helper. The helper returns the position, or -1 when the id is null or absent. Only a real position replaces the default start of 0. Looking it up in the list, rather than calling contents.get on the id, has a second benefit: the restored chapter is one the reader could actually have tapped, and I get its row position for free. I use that position with listView.scrollToPosition. RecyclerView accepts this before the first layout and applies it once the list is laid out, so a chapter deep in a long list comes back into view, not just highlighted off screen. For the default start at position 0 no scroll is needed.

The fallback keeps today's behaviour, including its failure modes. If there is no bundle, or the saved id is not in the list, start stays 0 and the call is still showChapter(list.get(0).getId()). A missing book id still gives a null list, and an empty list still fails at get(0), so the existing comment about that stays true. showChapter still throws for a chapter id missing from the content map, as its comment says. I do not widen any of that. The tap listener is untouched, since it reaches showChapter, which now also records the id. The file header says onCreate always shows the first chapter, which stops being true, so I reword it to mention the restored chapter.

An example: suppose the book's chapter list has ids "c1", "c2" and "c3", and the reader taps "c3". Under the present lines, a rotation rebuilds the activity, onCreate calls showChapter("c1"), and the title and text of "c1" appear with the "c1" row marked. Under the new lines, showChapter("c3") sets currentChapterId to "c3". onSaveInstanceState stores it, and on recreation indexOfChapter finds it at position 2. The list scrolls to row 2 and showChapter("c3") puts that chapter's title and text back with its row marked. If the bundle instead held "c9", the lookup gives -1 and the screen opens at "c1" exactly as today.

Callers are unaffected. The index screen still starts this activity with only the json extra, and a fresh start has no bundle, so it still opens at the first chapter. The reading-screens test that opens the first book cover should still find the first chapter shown. The public fields and showChapter keep their names and signatures. The new constant, field and helper are private.

A test should pin down four things. After tapping a later chapter and recreating the activity, that chapter's title and text are shown and it is the adapter's current chapter. A fresh launch still shows the first chapter. A bundle with an unknown chapter id falls back to the first chapter without throwing. And recreating before any tap, which is right after the first display, keeps the first chapter, because showChapter will already have recorded its id by then.

@@ -1,8 +1,10 @@
 /*
  * Builds a book screen from the BookInfo in the json extra. The chapters come from one asset map
  * keyed by book id, and each chapter's title and text from another keyed by chapter id. onCreate
- * fills the chapter adapter and then shows the first chapter. Both that first display and each tap
- * go through showChapter, which marks the chapter current in the adapter before writing the texts.
+ * fills the chapter adapter and then shows the first chapter, or, when the activity is recreated,
+ * the chapter that was current when its state was saved. Both that display and each tap go through
+ * showChapter, which records the chapter and marks it current in the adapter before writing the
+ * texts.
  */
 package com.obvelix.calculating.books.ui.activity;
 
@@ -41,6 +43,16 @@
      */
     public Map<String, BookChapterData> contents;
 
+    /**
+     * Bundle key under which the current chapter id survives recreation of the activity.
+     */
+    private static final String STATE_CHAPTER_ID = "current_chapter_id";
+
+    /**
+     * The chapter last passed to showChapter, or null before the first one is shown.
+     */
+    private String currentChapterId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +79,16 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(chaptersAdapter);
 
-        showChapter(list.get(0).getId());
+        // After recreation, reopen the chapter that was current, if it still belongs to this book.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = indexOfChapter(list, savedInstanceState.getString(STATE_CHAPTER_ID));
+            if (saved >= 0) {
+                start = saved;
+                listView.scrollToPosition(saved);
+            }
+        }
+        showChapter(list.get(start).getId());
     }
 
     /**
@@ -75,6 +96,7 @@
      */
     public void showChapter(String chapterId) {
         // The whole list is redrawn so that both the old and the new current rows update.
+        currentChapterId = chapterId;
         chaptersAdapter.setCurrentChapterId(chapterId);
         chaptersAdapter.notifyDataSetChanged();
         // A chapter id missing from book_content.json gives null here, and the setText calls below
@@ -83,4 +105,27 @@
         ((TextView) findViewById(R.id.book_chapter_title)).setText(data.getCurrent_chapter_title());
         ((TextView) findViewById(R.id.book_chapter_content)).setText(data.getContent());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChapterId != null) {
+            outState.putString(STATE_CHAPTER_ID, currentChapterId);
+        }
+    }
+
+    /**
+     * Position of the chapter with the given id in the list, or -1 if the id is null or absent.
+     */
+    private static int indexOfChapter(List<CartoonChapterInfo> list, String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chapterId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
